Building a grid row in the collection adapter is harder to follow than it should be. The row's first item index is found by adding the column count in a loop. The delegate is asked for the column count once per preceding row and once more afterwards. The recycled view is cast to a row again at every use. Rendered rows, cells and spacers must stay exactly as they are.

To find which items belong to a row, `getView` starts `startIndex` at 0 and loops `rowIndex` times, each time adding `collectionView.listener.getColumnCount()`. It then calls `getColumnCount()` once more to set `columnCount`. The comment above the loop already states the intent: the start index is `rowIndex` times the column count. For row 2 with 3 columns, the loop runs twice, gives 3 then 6, and makes three delegate calls in total. Row 0 skips the loop, gives 0, and makes one call. All of that is a multiplication, written out the long way.

The second awkwardness is the casts. Once `convertView` is known to be a `CollectionViewRow`, either recycled or freshly inflated, every later use repeats `((CollectionViewRow) convertView)`. That happens in the child cleanup loop (`getChildAt` and `removeViewAt`), in the reuse lookup, in the argument passed to `getCellView`, and in `addItem`. The cast is always the same, so the repeats only add noise to lines that are already long.

I plan to read the column count into `columnCount` once, before the start index is needed. Then `startIndex` becomes `rowIndex * columnCount`, and the existing comment stays true as written. Right after that I bind `final CollectionViewRow row = (CollectionViewRow) convertView;` and use `row` everywhere the cast appeared. I considered caching the items layout as well. I don't know its declared type, though, and going through `row.getItemsLayout()` keeps the calls exactly as they are now. So I leave that as it is. I also leave `getCellSize()` inside the per-cell loop. Hoisting it would be a separate change to how often the delegate is called for sizes, and it isn't part of this cleanup.

On edge cases: `rowIndex` is `position - 1`, and this branch only runs for positions between the header and the footer, so it is never negative. Row 0 gives 0 under both forms. For 7 items in 3 columns, the old and new code both compute a start of 6 for row 2, then `remaining` of 1 and `max` of 1, so one cell and two spacers result. The only difference a delegate could notice is the number of `getColumnCount()` calls. It drops to exactly one per row, no matter how far down the row is. This assumes the delegate returns the same count on every call during one layout pass, which is probably already assumed, because the old code mixes values from several calls when it computes `max` and the spacer count.

A test should render rows 0, 1 and the last, partial row for a delegate with 7 items and 3 columns. It should then assert each row's child count, which children are spacers, and the `(rowIndex, column)` pairs handed to `getCellView`. It should also check that a recycled row passed back as `convertView` has its surplus cells removed and its remaining cells passed back as `current`, as happens today.

@@ -124,21 +124,17 @@
 			// subtract the header's row
 			int rowIndex = position - 1;
 
+			final CollectionViewRow row = (CollectionViewRow) convertView;
+			final int columnCount = collectionView.listener.getColumnCount();
+
 			// Start index is rowIndex times the column count, e.g. row 2 with 3 columns starts at
 			// item 6.
-			int startIndex = 0;
-
-			// calculate the startIndex
-			for (int i = 0; i < rowIndex; i++) {
-				startIndex =
-						startIndex + collectionView.listener.getColumnCount();
-			}
+			final int startIndex = rowIndex * columnCount;
 
 			// On the last row remaining can be below the column count, e.g. 7 items in 3 columns
 			// leaves 1 in row 2, so max is 1.
 			final int remaining = collectionView.listener.getItemCount() - startIndex;
 
-			final int columnCount = collectionView.listener.getColumnCount();
 			final int max = remaining < columnCount ? remaining : columnCount;
 
 			// reset the layout
@@ -147,12 +143,11 @@
 			// Spacers and cells at or beyond max are removed so only reusable cells stay at the
 			// front of the row.
 			while (childIndex < columnCount) {
-				View currentView =
-						((CollectionViewRow) convertView).getItemsLayout().getChildAt(childIndex);
+				View currentView = row.getItemsLayout().getChildAt(childIndex);
 				if (currentView != null
 						&& (currentView instanceof SpacerView || childIndex >= max)) {
 					// the next child moves into this position, so the index stays
-					((CollectionViewRow) convertView).getItemsLayout().removeViewAt(childIndex);
+					row.getItemsLayout().removeViewAt(childIndex);
 				} else {
 					childIndex++;
 				}
@@ -170,7 +165,7 @@
 					// Once one child is missing reuse stops for the rest of the row, so each later
 					// cell is added instead of reused.
 					if (reuseViews) {
-						current = ((CollectionViewRow) convertView).getItemsLayout().getChildAt(i);
+						current = row.getItemsLayout().getChildAt(i);
 						if (current == null) {
 							reuseViews = false;
 						}
@@ -181,8 +176,7 @@
 					// add the cell view with an on click listener
 					cellView =
 							collectionView.listener.getCellView(
-									new Pair<Integer, Integer>(rowIndex, i), current,
-									(CollectionViewRow) convertView);
+									new Pair<Integer, Integer>(rowIndex, i), current, row);
 					cellView.setOnClickListener(new CellClickListener(collectionView, rowIndex, i,
 							collectionView.listener));
 				} else {
@@ -207,7 +201,7 @@
 				// column order.
 				if (!reuseViews) {
 					// add the cell view to the row
-					((CollectionViewRow) convertView).addItem(cellView);
+					row.addItem(cellView);
 				}
 			}
 			resultView = convertView;
